The mixed contact list runs friends, circles and messages together with nothing to show where one group ends and the next begins. Every row has the same layout, so a user has to guess from its text whether it is a person, a circle or a message. Show a heading above the first row of each group, with the group's name in Chinese and the number of entries in it. A group with no entries gets no heading. Tapping a heading should do nothing. The order of entries and the item at each position must stay as they are.

The adapter joins three lists by position. getItemType compares the position with friendships.size() and then with friendships.size() + circles.size(), and whatever is left is a message. getItem repeats the same two comparisons and subtracts the same sums to reach the right element. So the class knows exactly where each group starts, but that knowledge never reaches the screen.

In getView, every new row comes from R.layout.item_chat_contact, whatever its group. The switch on the item type then fills the row in. The result is one uninterrupted run of rows that look alike. In a search result mixing people, circles and messages, that makes the user do the sorting by eye, although the adapter has already done it.

The obvious way to add headings is to make them list entries of their own, with a second view type. I decide against that. Each heading would take up a position, so the item at every later position would shift and getItem would have to return something for the heading itself. The search activity builds this adapter and feeds it new lists through setData, and it may well use positions as well. I want those to mean what they mean today.

So the heading belongs inside the row. The first row of a group shows a heading above its normal content, and every other row hides it. No position is added and no element moves. The constructor and setData keep their signatures, so the activity compiles and passes its lists as before.

The question for each row then becomes whether its position is the start of its group. That start already exists twice as written-out sums, and a heading check would make a third copy. I put it in one method, getSectionStart, and let getItemType, getItem and the heading check all use it. If the three ever disagreed, a heading would sit over the wrong row, so sharing the boundary is part of the feature and not a separate tidy-up.

Take 2 friends, 3 circles and 4 messages. Under the present lines position 0 is a friend, position 2 is the first circle and position 5 is the first message, and none of them is marked. Under the new lines the groups start at 0, 2 and 5. Those three rows carry "好友 (2)", "圈子 (3)" and "消息 (4)", and the other six show no heading. Position 6 still resolves to messages.get(1): it used to be 6 - 2 - 3 and is now 6 - 5.

Empty groups need no special case. With no friends, 3 circles and no messages, the friend test at position 0 is 0 < 0, which is false, so the row is a circle. Circles start at friendships.size(), which is 0, so position 0 gets "圈子 (3)". No position is ever typed as a friend or a message, so neither of those headings can appear. With all three lists empty there are no rows and therefore no headings.

Recycling is the main trap. A row that was first in its group can come back as a row in the middle, and it must not bring the old heading with it. getView therefore sets the heading state on every call, for new and recycled rows alike. A null title hides the heading view, and any other title sets the text and shows it. The hidden state is GONE, so an ordinary row takes no extra height.

MixedItemHolder is a separate class with its own fields, and I prefer not to widen it for something only this adapter draws. Instead a small private view, SectionRow, stacks the heading over the inflated contact layout and keeps its own reference to the heading. The holder lookups still run against convertView with findViewById, which searches the whole tree, so they find the same views one level further down. The tag remains the holder.

The contact layout is inflated with a null parent, so it has no layout parameters of its own. I add it to the vertical container with full width and wrapped height, which are also the defaults a list view gives such a row. An ordinary row should therefore keep its size. The one thing that does change is the root view of each row, which is now the container and not the contact layout. Any code that casts a list child to a specific layout type would notice. I think that is unlikely, but it is worth a quick search.

Taps need a decision too. The click listener is set on holder.container, inside the contact layout, so the heading lies outside it. Left alone, a tap on the heading would fall through to the list and could highlight or select the row beneath, which would be confusing. Making the heading view clickable without giving it a listener absorbs the tap. Scrolling that starts on a heading should still work, because the list can take over the gesture once it becomes a drag.

The count in the heading is read from the lists when the row is bound, not stored. Whenever the rows are bound again after new lists arrive, the numbers follow without extra bookkeeping. The titles are plain constants in the class, since the change is confined to the adapter. The words are the ones the class comment already uses for the three groups. Moving them to string resources would be sensible if the app is ever translated. The colours and padding are also set in code, with the padding scaled by the display density so it looks alike across screens.

The comments need a little care. The one in getItem explains its offsets with written-out subtraction, which no longer matches how the index is found, so I reword it around the group start and keep the same example. The summary at the top of the file should mention the headings, because they are now part of what the adapter shows. The example in getItemType about positions 0–1, 2–4 and 5 and up remains correct as it stands.

A test should pin down the boundaries first: with sizes 2, 3 and 4, getItem returns the same elements as today at positions 0, 1, 2, 4, 5 and 8, and only positions 0, 2 and 5 show a heading. It should then cover an empty group at the front, in the middle and at the end. Recycling deserves its own case: pass the view from position 0 back in for position 1 and check that the heading is gone, then reuse it for position 2 and check that it reads "圈子 (3)". A last check on a device should confirm that tapping a heading opens nothing while tapping the row below it still does.

@@ -3,10 +3,13 @@
  * Each position is mapped to a section by comparing it with the running list sizes, and getItem
  * returns the element from the matching list. getView binds one shared row layout per section and
  * attaches the matching chat click listener. setData swaps all three lists and redraws.
+ * The first row of each non-empty section also carries a heading with the section's name and size;
+ * headings are part of that row and take no position of their own.
  */
 package com.here.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,56 @@
 	private final int TYPE_FRIEND = 3;
 
 	/**
+	 * Section names shown in the headings.
+	 */
+	private static final String TITLE_MESSAGE = "消息";
+	private static final String TITLE_CIRCLE = "圈子";
+	private static final String TITLE_FRIEND = "好友";
+
+	/**
 	 * 为项类型赋值
 	 */
 	private int getItemType(int position) {
 		// 首先在联系人里面开始
-		if (position < friendships.size()) {
+		if (position < getSectionStart(TYPE_CIRCLE)) {
 			// With 2 friends and 3 circles, positions 0–1 are friends, 2–4 are circles, and 5 and
 			// up are messages.
 			return TYPE_FRIEND;
-		} else if (position < friendships.size() + circles.size()) {
+		} else if (position < getSectionStart(TYPE_MESSAGE)) {
 			// 再到圈子
 			return TYPE_CIRCLE;
 		} else {
 			// 最后是消息
 			return TYPE_MESSAGE;
+		}
+	}
+
+	/**
+	 * Position of the first row of a section. An empty section starts where the next one does, so
+	 * no position is ever typed as belonging to it.
+	 */
+	private int getSectionStart(int type) {
+		switch (type) {
+		case TYPE_FRIEND:
+			return 0;
+		case TYPE_CIRCLE:
+			return friendships.size();
+		default:
+			return friendships.size() + circles.size();
+		}
+	}
+
+	/**
+	 * Heading text of a section: its name followed by the number of entries in it.
+	 */
+	private String getSectionTitle(int type) {
+		switch (type) {
+		case TYPE_FRIEND:
+			return TITLE_FRIEND + " (" + friendships.size() + ")";
+		case TYPE_CIRCLE:
+			return TITLE_CIRCLE + " (" + circles.size() + ")";
+		default:
+			return TITLE_MESSAGE + " (" + messages.size() + ")";
 		}
 	}
 
@@ -104,14 +143,17 @@
 	@Override
 	public Object getItem(int position) {
 
-		// The offsets mirror getItemType: with 2 friends and 3 circles, position 6 maps to
-		// messages.get(6 - 2 - 3), which is messages.get(1).
-		if (position < friendships.size()) {
-			return friendships.get(position);
-		} else if (position < friendships.size() + circles.size()) {
-			return circles.get(position - friendships.size());
-		} else {
-			return messages.get(position - friendships.size() - circles.size());
+		// The index counts from the start of the section: with 2 friends and 3 circles, messages
+		// start at 5, so position 6 maps to messages.get(1).
+		int type = getItemType(position);
+		int index = position - getSectionStart(type);
+		switch (type) {
+		case TYPE_FRIEND:
+			return friendships.get(index);
+		case TYPE_CIRCLE:
+			return circles.get(index);
+		default:
+			return messages.get(index);
 		}
 
 	}
@@ -127,7 +169,8 @@
 		// back through the tag.
 		if (convertView == null) {
 			holder = new MixedItemHolder(this);
-			convertView = inflater.inflate(R.layout.item_chat_contact, null);
+			convertView = new SectionRow(context, inflater.inflate(
+					R.layout.item_chat_contact, null));
 			holder.avatarView = (ImageView) convertView
 					.findViewById(R.id.chat_avatar);
 			holder.contentView = (SmiliesTextView) convertView
@@ -143,9 +186,16 @@
 			holder = (MixedItemHolder) convertView.getTag();
 		}
 
+		// The heading is set on every call, so a recycled row never keeps one from its previous
+		// position.
+		int type = getItemType(position);
+		boolean startsSection = position == getSectionStart(type);
+		((SectionRow) convertView).bindHeading(startsSection
+				? getSectionTitle(type) : null);
+
 		// Every branch sets all three text views and the click listener, so a recycled row keeps
 		// no text or listener from its previous item.
-		switch (getItemType(position)) {
+		switch (type) {
 		case TYPE_MESSAGE:
 			DBMessageList msg = (DBMessageList) getItem(position);
 			// Circle messages use the message's icon URL and point messages build the small face
@@ -195,4 +245,48 @@
 		return convertView;
 	}
 
+	/**
+	 * A contact row with room for a section heading above it.
+	 */
+	private static class SectionRow extends LinearLayout {
+		private static final int HEADING_TEXT_SP = 14;
+		private static final int HEADING_PADDING_X_DP = 12;
+		private static final int HEADING_PADDING_Y_DP = 4;
+
+		private final TextView headingView;
+
+		SectionRow(Context context, View row) {
+			super(context);
+			setOrientation(VERTICAL);
+
+			float density = context.getResources().getDisplayMetrics().density;
+			int paddingX = (int) (HEADING_PADDING_X_DP * density);
+			int paddingY = (int) (HEADING_PADDING_Y_DP * density);
+			headingView = new TextView(context);
+			headingView.setTextSize(HEADING_TEXT_SP);
+			headingView.setTextColor(Color.DKGRAY);
+			headingView.setBackgroundColor(Color.LTGRAY);
+			headingView.setPadding(paddingX, paddingY, paddingX, paddingY);
+			// Clickable without a listener: a tap on the heading stops here instead of reaching
+			// the list as a tap on the row.
+			headingView.setClickable(true);
+
+			addView(headingView, LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Shows the title above the row, or hides the heading when the title is null.
+		 */
+		void bindHeading(String title) {
+			if (title == null) {
+				headingView.setVisibility(GONE);
+			} else {
+				headingView.setText(title);
+				headingView.setVisibility(VISIBLE);
+			}
+		}
+	}
+
 }
